The tests for the ezan alarm cover only two moments: öğle one minute ahead and öğle in the current minute. Nothing checks that the ezan stays silent once öğle's minute has passed, and every run feeds a single day, while the real schedule is a list of many days. A bug that plays the ezan late, or once for every day sharing the same öğle time, would go unnoticed. The suite should pin both: one minute after öğle only the remaining time is recounted, and neighbouring days with the same öğle must not repeat or add broadcasts.

The helper builds exactly one ObjEzanVakitleri. It takes a Date at now plus the offset, formats its tarih as dd-MM-yyyy and its öğle as HH:mm, wraps it in a one-element ArrayList and passes that to hangiVakit. The two tests then compare the received actions against a fixed list. So the suite knows what happens just before öğle and during öğle's minute. It says nothing about just after, and nothing about how the method behaves when the list holds more than one day.

Both gaps matter for a method that takes an ArrayList of days. The schedule it normally gets is probably a whole stretch of days, and the work it must do is pick today's entry and compare its times with the clock. If the comparison used "not before" instead of "equal to the current minute", a negative offset would catch it. If the method walked every entry and fired for each match on time alone, a list holding yesterday, today and tomorrow at the same öğle would send stopPlayer and playEzan three times.

I want to keep the existing single-day call exactly as it is, so the two current tests do not change. The helper therefore gets an overload. The new form takes the offset plus a varargs list of day shifts, and builds one entry per shift: tarih is the öğle date moved by that many days, and every entry carries the same öğle HH:mm. The old one-argument form delegates with a single shift of 0, which builds the same lone entry as today. Java resolves hangiVakitAt(60000) to the non-varargs overload first, so the existing calls keep their meaning. A call like hangiVakitAt(0, -1, 0, 1) goes to the varargs form.

For moving the date I use Calendar with add on DAY_OF_MONTH rather than adding multiples of 86400000 milliseconds to the Date. A fixed day length would land on the wrong calendar date around a daylight saving change, and the tarih string is exactly what hangiVakit probably matches against today. That needs an import of java.util.Calendar. The HH:mm string is computed once from the öğle Date and reused, because the time must be the same for every entry. Only the tarih varies.

Two new tests use this. The first calls hangiVakitAt(-60000) and expects only reloadKalanSure, the mirror of the existing one-minute-ahead case. The second calls hangiVakitAt(0, -1, 0, 1) and expects the same three-element list as the in-minute test: reloadKalanSure, stopPlayer, playEzan, once each and in that order. Because the expectation is a list equality, any duplicate or reordering fails it.

Here are the values. Suppose the clock reads 12:05:10 on some day D. Today, hangiVakitAt(-60000) cannot be expressed beyond a single call with that offset, and nothing asserts its outcome. With the new test it builds one entry dated D with öğle "12:04", and the expected list is just reloadKalanSure. hangiVakitAt(0, -1, 0, 1) builds three entries dated D−1, D and D+1, all with öğle "12:05". A method that matched on time alone would return reloadKalanSure followed by three stopPlayer/playEzan pairs. The test insists on one pair.

There are edge cases. The wait loop at the top still guards the minute boundary, and its comment stays true, because the HH:mm is still taken after it and before hangiVakit runs. The negative offset just after midnight moves öğle to 23:59 of the previous date. The entry then carries yesterday's tarih, so today has no öğle in the list at all, and reloadKalanSure alone is still the reasonable expectation. The positive offset has the symmetric case at 23:59, which already exists and is unchanged. I leave receiver registration and the looper idle exactly as they are. Each call still registers one receiver for the three actions, and every call gets a fresh list, so receivers left over from earlier tests cannot add to the list being checked.

The header comment describes what the suite asserts, so it must grow to name the after-öğle case and the multi-day case. The comment inside the loop about only tarih and öğle being set still holds and moves with the code. The helper's javadoc on the one-argument form stays correct, and the new overload gets its own one explaining that each shift yields an entry dated today plus that many days.

I considered setting other prayer times to cover ikindi or akşam. The model's setters for those are not used anywhere in this test, so I stay with öğle. The multi-day and after-minute cases test the selection logic without needing them.

@@ -1,8 +1,9 @@
 /*
- * Feeds CallAlarmBroadcast.hangiVakit a single day whose only set time is öğle, placed at now plus
- * an offset, and records which local broadcasts it sends. With öğle one minute ahead, only
- * reloadKalanSure arrives. With öğle in the current minute, the list is reloadKalanSure,
- * stopPlayer, playEzan in that order. Both tests share hangiVakitAt, which registers one receiver
+ * Feeds CallAlarmBroadcast.hangiVakit days whose only set time is öğle, placed at now plus an
+ * offset, and records which local broadcasts it sends. With öğle one minute ahead or one minute
+ * behind, only reloadKalanSure arrives. With öğle in the current minute, the list is
+ * reloadKalanSure, stopPlayer, playEzan in that order, and it stays so when yesterday and tomorrow
+ * carry the same öğle alongside today. All tests share hangiVakitAt, which registers one receiver
  * for the three actions and idles the main looper before returning.
  */
 package com.welroza.akramedia.Utility;
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,8 +50,30 @@
         assertEquals(Arrays.asList("reloadKalanSure", "stopPlayer", "playEzan"), hangiVakitAt(0));
     }
 
+    /** A minute after öğle the ezan is not played late; only the remaining time is recounted. */
+    @Test
+    public void afterOgleOnlyReloadsTheRemainingTime() throws Exception {
+        assertEquals(Arrays.asList("reloadKalanSure"), hangiVakitAt(-60000));
+    }
+
+    /** Yesterday and tomorrow at the same öğle neither repeat nor add broadcasts. */
+    @Test
+    public void otherDaysAtTheSameOgleDoNotRepeatTheEzan() throws Exception {
+        // Every day carries öğle in this very minute; only today's entry may fire, once.
+        assertEquals(Arrays.asList("reloadKalanSure", "stopPlayer", "playEzan"),
+                hangiVakitAt(0, -1, 0, 1));
+    }
+
     /** Runs hangiVakit on a day whose öğle is now plus the offset and returns what it sent. */
     private List<String> hangiVakitAt(long offset) throws Exception {
+        return hangiVakitAt(offset, 0);
+    }
+
+    /**
+     * Runs hangiVakit on one entry per shift in gunler, each dated today plus that many days and
+     * each with öğle at now plus the offset, and returns what it sent.
+     */
+    private List<String> hangiVakitAt(long offset, int... gunler) throws Exception {
         // Keeps the test inside one minute.
         while (System.currentTimeMillis() % 60000 > 57000) {
             // Gives up to three seconds of margin: at 12:04:58 it sleeps until 12:05:00, so the
@@ -72,12 +96,19 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
 
         Date ogle = new Date(System.currentTimeMillis() + offset);
-        ObjEzanVakitleri gun = new ObjEzanVakitleri();
-        gun.setTarih(new SimpleDateFormat("dd-MM-yyyy").format(ogle));
-        // Only tarih and öğle are set; the other prayer times keep the model's defaults.
-        gun.setOgle(new SimpleDateFormat("HH:mm").format(ogle));
+        String saat = new SimpleDateFormat("HH:mm").format(ogle);
         ArrayList<ObjEzanVakitleri> arrVakitler = new ArrayList<>();
-        arrVakitler.add(gun);
+        for (int gunFarki : gunler) {
+            // Calendar moves by calendar days, so a daylight saving change keeps the right tarih.
+            Calendar tarih = Calendar.getInstance();
+            tarih.setTime(ogle);
+            tarih.add(Calendar.DAY_OF_MONTH, gunFarki);
+            ObjEzanVakitleri gun = new ObjEzanVakitleri();
+            gun.setTarih(new SimpleDateFormat("dd-MM-yyyy").format(tarih.getTime()));
+            // Only tarih and öğle are set; the other prayer times keep the model's defaults.
+            gun.setOgle(saat);
+            arrVakitler.add(gun);
+        }
 
         new CallAlarmBroadcast(context).hangiVakit(arrVakitler);
         // LocalBroadcastManager delivers on the main looper, so the looper is idled before the
